The pending and processed factories for HistoricalTransactionSummary each carry their own copy of the id check and of the rules that turn a null argument into an empty string, an empty list or false. The copies agree today, but nothing keeps them in step, so a later change to one could make pending and processed summaries treat missing data differently. Please make the two factories share one definition of these rules. Both factories must keep their names, parameters, defaults and results, the ids must still be checked before any null is replaced, and pending-only behaviour must stay with pending summaries.

Both factories do the same three things today. They call requireAtLeastOneNonBlank with clientId and serverId, they replace nulls with the elvis operator, and they call the HistoricalTransactionSummary constructor. The id check is written twice. So are the fallbacks for clientId, serverId, description, tenderInfo, isNoSale, isFullyVoided and hasError.

Nothing is wrong with the values that come out now, because the duplicated fallbacks agree. The weakness is that they agree only by repetition. The comment in the processed factory says "Same id check as the pending factory", which is a promise that a reader has to verify by comparing the two bodies. If someone later decides that a missing description should be handled differently and changes only one factory, the code still compiles and the two kinds of summary silently diverge.

I want one private function in the companion object, newSummary, to own the id check and the null replacement. The factories then describe only what makes each of them different. The pending factory supplies TransactionType.SALE, a store-and-forward state and the fixed values for fields that a pending transaction does not carry. The processed factory supplies the caller's transactionType and a null state.

The most tempting shortcut is to have the pending factory call the processed one and then set the state through copy. It would take fewer lines, but it would build a summary that claims to be processed and then correct it, and it would tie pending summaries to any rule that is later added for processed ones. A shared function beneath both factories keeps them independent of each other.

Another option is to move the id check into an init block of the class. That would also cover instances made through the copy function that the data class provides, so a copy with two blank ids, which currently skips the check, would start to be checked. That may be desirable, but it changes behaviour for callers of copy, and whether any exist would still have to be checked. The present task is about the factories agreeing with each other, so I leave that rule where it applies now.

The fallback for storeAndForwardState must not move into the shared function. In the pending factory a null state becomes StoreAndForwardState.UNTRACKED, while the processed factory passes null on purpose. The header comment says that the isPending extension and the comparator read this difference. If newSummary replaced a null state with UNTRACKED, every processed summary would carry a pending state. The parameter therefore stays nullable in newSummary and its value is stored untouched, and the pending factory keeps its own elvis expression.

I also give newSummary no default arguments. With defaults, the pending factory could leave out tenderId, the two tip flags, hasRelatedTransactions and searchMatches, and its body would be shorter. However, a field added later with a default could then be forgotten in one factory without any compiler complaint. Without defaults, each factory has to state a value for every field, and the pending factory still shows that it fixes tenderId to an empty string and isAwaitingTip to false.

The order of work matters as well. The check has to see the raw arguments before any replacement, and it has to run before the constructor. In newSummary the call to requireAtLeastOneNonBlank is the first statement, with the comment about raw arguments kept beside it, and the fallbacks appear only inside the constructor call. The one thing evaluated earlier than the check is the argument list that each factory passes. It consists of plain values, an empty listOf and the UNTRACKED fallback, none of which can fail or have an effect that a caller notices.

Take a pending summary with clientId "c-1", serverId null, storeAndForwardState null, description null, tenderInfo null and hasError null. Under the present lines the check receives "c-1" and null, and the result has serverId "", state UNTRACKED, description "", an empty tenderInfo and hasError false. Under the new lines the factory turns the state into UNTRACKED and passes the other nulls on. newSummary then checks "c-1" and null, and fills in the same "", "", empty list and false.

Now take a processed summary with clientId "", serverId null and tenderId null. At present requireAtLeastOneNonBlank is called with "" and null, and judging by its name it probably rejects that pair with an exception. With newSummary it is called with exactly the same pair, so the outcome is the same, apart from one extra frame in the stack trace. If serverId were "s-9" instead, both versions would store clientId "", serverId "s-9" and tenderId "", with a null state.

searchMatches needs a small decision too. The processed factory passes it through as it is, with no fallback, and the pending factory passes listOf(). I keep the parameter of newSummary non-nullable, so the shared function does not suggest that a missing list of matches is something it handles. The same goes for date, transactionType and amount, which have no fallback in either factory.

The callers are not affected. The mappers call newHistoricalSummaryForPendingTransaction and newHistoricalSummaryForProcessedTransaction, and the signatures of both functions stay exactly as they are, including nullability and default values. Since newSummary is private to the companion, nobody outside the class gains a third way to build a summary. The header comment does need mending, because it says that both factories run the check and replace the nulls themselves. It should point to newSummary and mention that the UNTRACKED fallback belongs to the pending factory.

A test should pin the behaviour through the public factories rather than through the private function. It should build one pending and one processed summary, each with a valid clientId and null for every other nullable argument, and assert that the fields they default in common are equal in both. It should also assert that the state is UNTRACKED for the pending summary and null for the processed one, since that is the difference a careless merge would lose. Finally, both factories should be called with two blank ids, once as null and once as empty strings, to confirm that each of them still goes through the id check.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable transaction summaries through two factories, one for pending and one for
  * processed transactions, as the constructor is private. Both accept nullable arguments with
- * defaults, pass the two ids to requireAtLeastOneNonBlank first, and replace each null with an
- * empty string, empty list or false. The pending factory always sets a store-and-forward state and
+ * defaults and hand them to newSummary, which passes the two ids to requireAtLeastOneNonBlank
+ * first and then replaces each null with an empty string, empty list or false. The pending factory
+ * always sets a store-and-forward state, with UNTRACKED in place of a null one, and
  * the processed one always leaves it null, which is what the isPending extension and the
  * comparator's pending-first order read.
  */
@@ -41,6 +42,52 @@
 
   companion object {
     /**
+     * Holds the id check and the null replacement that both factories share. It has no default
+     * arguments, so each factory must state a value for every field. A null storeAndForwardState
+     * is kept, as it marks a processed transaction.
+     */
+    private fun newSummary(
+      clientId: String?,
+      serverId: String?,
+      date: Date,
+      transactionType: TransactionType,
+      storeAndForwardState: StoreAndForwardState?,
+      amount: Money,
+      description: String?,
+      tenderId: String?,
+      tenderInfo: List<TenderInfo>?,
+      isAwaitingTip: Boolean?,
+      hasExpiringTip: Boolean?,
+      isNoSale: Boolean?,
+      isFullyVoided: Boolean?,
+      hasError: Boolean?,
+      hasRelatedTransactions: Boolean?,
+      searchMatches: List<TransactionSearchMatch>
+    ): HistoricalTransactionSummary {
+      // Checks the raw arguments, before nulls become empty strings below.
+      requireAtLeastOneNonBlank(clientId, serverId)
+
+      return HistoricalTransactionSummary(
+          clientId = clientId ?: "",
+          serverId = serverId ?: "",
+          date = date,
+          transactionType = transactionType,
+          storeAndForwardState = storeAndForwardState,
+          amount = amount,
+          description = description ?: "",
+          tenderId = tenderId ?: "",
+          tenderInfo = tenderInfo ?: listOf(),
+          isAwaitingTip = isAwaitingTip ?: false,
+          hasExpiringTip = hasExpiringTip ?: false,
+          isNoSale = isNoSale ?: false,
+          isFullyVoided = isFullyVoided ?: false,
+          hasError = hasError ?: false,
+          hasRelatedTransactions = hasRelatedTransactions ?: false,
+          searchMatches = searchMatches
+      )
+    }
+
+    /**
      * Fixes fields a pending transaction does not carry: type SALE, empty tenderId, no tip flags,
      * no related transactions and no search matches. A null storeAndForwardState becomes UNTRACKED
      * rather than staying null, so the summary still counts as pending.
@@ -57,24 +104,21 @@
       isFullyVoided: Boolean? = false,
       hasError: Boolean? = false
     ): HistoricalTransactionSummary {
-      // Checks the raw arguments, before nulls become empty strings below.
-      requireAtLeastOneNonBlank(clientId, serverId)
-
-      return HistoricalTransactionSummary(
-          clientId = clientId ?: "",
-          serverId = serverId ?: "",
+      return newSummary(
+          clientId = clientId,
+          serverId = serverId,
           date = date,
           transactionType = TransactionType.SALE,
           storeAndForwardState = storeAndForwardState ?: StoreAndForwardState.UNTRACKED,
           amount = amount,
-          description = description ?: "",
+          description = description,
           tenderId = "",
-          tenderInfo = tenderInfo ?: listOf(),
+          tenderInfo = tenderInfo,
           isAwaitingTip = false,
           hasExpiringTip = false,
-          isNoSale = isNoSale ?: false,
-          isFullyVoided = isFullyVoided ?: false,
-          hasError = hasError ?: false,
+          isNoSale = isNoSale,
+          isFullyVoided = isFullyVoided,
+          hasError = hasError,
           hasRelatedTransactions = false,
           searchMatches = listOf()
       )
@@ -101,25 +145,22 @@
       hasRelatedTransactions: Boolean? = false,
       searchMatches: List<TransactionSearchMatch> = listOf()
     ): HistoricalTransactionSummary {
-      // Same id check as the pending factory, done before any defaulting.
-      requireAtLeastOneNonBlank(clientId, serverId)
-
-      return HistoricalTransactionSummary(
-          clientId = clientId ?: "",
-          serverId = serverId ?: "",
+      return newSummary(
+          clientId = clientId,
+          serverId = serverId,
           date = date,
           transactionType = transactionType,
           storeAndForwardState = null,
           amount = amount,
-          description = description ?: "",
-          tenderId = tenderId ?: "",
-          tenderInfo = tenderInfo ?: listOf(),
-          isAwaitingTip = isAwaitingTip ?: false,
-          hasExpiringTip = hasExpiringTip ?: false,
-          isNoSale = isNoSale ?: false,
-          isFullyVoided = isFullyVoided ?: false,
-          hasError = hasError ?: false,
-          hasRelatedTransactions = hasRelatedTransactions ?: false,
+          description = description,
+          tenderId = tenderId,
+          tenderInfo = tenderInfo,
+          isAwaitingTip = isAwaitingTip,
+          hasExpiringTip = hasExpiringTip,
+          isNoSale = isNoSale,
+          isFullyVoided = isFullyVoided,
+          hasError = hasError,
+          hasRelatedTransactions = hasRelatedTransactions,
           searchMatches = searchMatches
       )
     }
